ConfigAggregationState is hard to read for what it really does. The four operations that reach the aggregated children each spell out their own walk, and around them sit seven methods that only hand back the superclass's answer, some through branches that decide nothing. A reader has to check every one to learn that the children are not involved. Please rework the class so it states only what it adds to ConfigRelationState and visits its children in one consistent way. Results, child order and the distinction between no collection and an empty one must stay exactly as they are.

The class has one thing of its own: an ordered, lazily created collection of aggregated children. Everything specific about it is how those children are copied, stripped of external references, refactored or dropped. At present that content is mixed with code that carries no information, and the two are hard to tell apart without reading each method to its end.

The first half of the problem is the walk over the children. clone, removeExternalReferences, refactor and refactorInnerReferences each test mAggregatedConfigObjects for null, fetch a fully qualified java.util.Iterator and run a while loop with a cast inside. In three of them the null test only means that there is nothing to visit. In clone it means something more, and the identical shape hides that difference.

The second half is the forwarding methods. isEqualTo turns a false from super into false and otherwise returns true. _hasReferencesToRefactor and hasReference do the same with the branches reversed. getReferenceCollection returns the superclass's collection if it is not null and null if it is, which is the same value either way. compareTo, refactorReferences and setProperty call super and stop. None of the seven touches the children.

So the direction is to let those seven be inherited and to give the walk one home. An inherited method yields the same result as an override that forwards all its arguments unchanged. For example, take two states whose superclass data match, one with a single aggregated child and one with none. Today isEqualTo gets true from super, skips its branch and returns true. Inherited, the superclass method returns that same true directly.

I considered keeping the overrides and shrinking each to a single return statement. That tidies the branches but keeps the misleading signal: an override suggests that this class has something to say about the operation. Six imports also exist only to spell the signatures of these methods. Inheriting says the truth more plainly, and if the class ever needs its own comparison, the override can appear then with real content.

There is one precondition. An override may be more visible than the method it overrides, so inheriting is equivalent for callers only if ConfigRelationState, or a class above it, offers these seven methods as public. I expect that it does, since they look like part of the general state contract that callers use through the base type, but it still has to be checked against the superclass. Compiling the whole program settles it for every direct caller.

The fact that children do not count in equality or comparison is worth keeping, because it is surprising. Today it sits in comments inside methods that would no longer be here. I move it to the header, which already says that equality, comparison and property setting are left to the superclass, and extend it to relation lookup and reference refactoring. The header also speaks loosely of "the refactor passes", although refactorReferences never walks the children, so I name refactor and refactorInnerReferences instead.

For the walk I want a private method that returns an iterator over the children, and an empty iterator when the collection does not exist. The obvious shortcut, iterating over getAggregatedConfigObjectsCollection(), is wrong. The collection is created lazily by that accessor, so a mere removeExternalReferences call would bring one into being. The XML marshaller asks hasAggregatedConfigObject before it fetches the collection, so an operation that only looks at children must not change that answer. Collections.EMPTY_LIST.iterator() gives the empty walk without touching the field, and it suits the raw collection types used here.

A callback object with one method per operation would be another way to share the loop. With four short bodies, one of which removes elements, it would need anonymous classes and final parameters, and it would read worse than what is there now. A plain iterator keeps each body in its own method.

Removal matters in refactor. Take children A, B and C in that order, with B excluded by the clipboard service. Today A is refactored, B goes through it.remove() and C is refactored, leaving A and C. With the new walk the iterator is still the collection's own, so the removal reaches the real collection and the result is again A and C. On a state with no collection, the old null test skips the loop; the new loop asks an empty iterator once and ends, so remove is never called on the empty list.

The order of steps also has to hold. In each of the walking methods the superclass call comes before the children, and the field is read only after that call returns. I keep it that way, so anything the superclass does to the state first is still seen by the walk.

clone keeps its null test on purpose. A state without a collection must produce a copy without one, and a state with an empty collection must produce a copy with its own empty collection. With two children, the copy today gets a new OrderedStateCollection holding two cloned children, and the new loop builds the same. Dropping the test would turn the first case into the second. The cast to LocalConfigObjectState stays as well, so a child of another type fails as it does now.

Among the things I leave alone is what happens when refactor excludes every child. The collection is then empty but still present, both before and after this rework. Discarding it might be tidier, but that could change what the marshaller does with such a state, and this work is meant to alter no result.

A test should pin the parts where a slip would be quiet. removeExternalReferences, refactor and refactorInnerReferences on a fresh state should leave hasAggregatedConfigObject false. clone should preserve both the missing and the empty collection, and with children it should give distinct child objects in the same order. refactor with the middle of three children excluded should leave the outer two in order. Finally, isEqualTo on two states that differ only in their children should still return true, which guards the sentence in the header.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a configuration aggregation: on top of what ConfigRelationState keeps, it
  * owns a lazily created ordered collection of aggregated local config object states and adds no
- * properties of its own. Equality, comparison and property setting are left to the superclass.
- * Clone, removeExternalReferences and the refactor passes first run the superclass step and then
- * walk the aggregated children. Children arrive through addData under the role
+ * properties or relations of its own. Equality, comparison, property setting, relation lookup and
+ * reference refactoring are therefore simply inherited. The aggregated children take no part in
+ * them, so two states with different children can still be equal, and comparing them records no
+ * deltas for the children.
+ * Clone, removeExternalReferences, refactor and refactorInnerReferences run the superclass step
+ * and then walk the aggregated children. Children arrive through addData under the role
  * "AggregatedConfigObjects".
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -12,12 +15,9 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.collection.OrderedStateCollection;
-import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
-import com.sap.ide.metamodel.general.DevelopmentObject;
-import com.sap.ide.metamodel.general.MetamodelCollection;
-import com.sap.ide.metamodel.general.metainfo.Relation;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 /******************************************************
  *	Configuration Aggregation
@@ -52,23 +52,16 @@
    }
   
      
-    // equals         
-    public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-        // Only the superclass state is compared, and the aggregated children take no part, so two
-        // states with different children can still be equal.
-        if (!super.isEqualTo(object,isRootObject)) {
-            return false;
+   /**
+    * Walks the aggregated children in their order. Without a collection the walk is empty, and
+    * none is created, so hasAggregatedConfigObject keeps its answer. Removing through the
+    * iterator removes the child from this state.
+    */
+    private Iterator iterateAggregatedConfigObjects() {
+        if (mAggregatedConfigObjects == null) {
+            return Collections.EMPTY_LIST.iterator();
         }
-    
-        return true;
-    }
-    
-
-    // compare         
-    public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
-        // Same scope as isEqualTo: no deltas are recorded here for the aggregated children.
-        super.compareTo(sourceObject,object,compareService,isRootObject);
-
+        return mAggregatedConfigObjects.iterator();
     }
 
 	
@@ -83,8 +76,8 @@
         	// neither the list nor the child objects. Each child must be a LocalConfigObjectState
         	// or the cast fails.
         	lState.mAggregatedConfigObjects = new OrderedStateCollection();
-        	java.util.Iterator it = mAggregatedConfigObjects.iterator();
-        	while (it.hasNext()){
+        	// A missing collection stays missing in the copy, and an empty one stays empty.
+        	for (Iterator it = iterateAggregatedConfigObjects(); it.hasNext();) {
         		lState.mAggregatedConfigObjects.add(((LocalConfigObjectState) it.next()).clone());
         	}    	
         }	
@@ -97,13 +90,9 @@
 		super.removeExternalReferences(innerObjectKeys);
 		
 		// composition roles
-		if (mAggregatedConfigObjects != null) {
-			java.util.Iterator it = mAggregatedConfigObjects.iterator();
-			while (it.hasNext()){
-				((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-			}		
+		for (Iterator it = iterateAggregatedConfigObjects(); it.hasNext();) {
+			((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
 		}
-
 	}
 
     // refactor 
@@ -117,19 +106,15 @@
 
         super.refactor(clipboardService);
         
-        DevelopmentObjectState lState;
         // composition roles
-        if (mAggregatedConfigObjects != null) {
-        	java.util.Iterator it = mAggregatedConfigObjects.iterator();
-        	while (it.hasNext()){
-        		lState = (DevelopmentObjectState) it.next();
-				// Excluded children are removed through the iterator as the loop goes, and the
-				// remaining ones are refactored recursively.
-				if(clipboardService.isExcluded(lState.getProxyReference())){
-        			it.remove();
-        		}else{	
-       				lState.refactor(clipboardService);
-       			}	
+        for (Iterator it = iterateAggregatedConfigObjects(); it.hasNext();) {
+        	DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+        	// Excluded children are removed through the iterator as the loop goes, and the
+        	// remaining ones are refactored recursively.
+        	if (clipboardService.isExcluded(lState.getProxyReference())) {
+        		it.remove();
+        	} else {
+        		lState.refactor(clipboardService);
         	}
         }
     }
@@ -140,51 +125,9 @@
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 		
 		// composition roles
-        if (mAggregatedConfigObjects != null) {
-        	java.util.Iterator it = mAggregatedConfigObjects.iterator();
-        	while (it.hasNext()){
-		    	((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-		    }
-        } 
-        
-    }
-    public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-        if(super._hasReferencesToRefactor(oldReference)){
-            return true;
-        }
-        return false;
-    }
-    public void refactorReferences(RefactoringService refactoringService) {
-        super.refactorReferences(refactoringService);
-    }
-
-
-    // getReferenceCollection 
-    public MetamodelCollection getReferenceCollection(Relation relation){
-        // No relations are added here, so any collection, or null, comes from the superclass;
-        // hasReference and _hasReferencesToRefactor likewise return the superclass's answer.
-        MetamodelCollection lCollection;
-        lCollection = super.getReferenceCollection(relation);
-        if (lCollection!=null){
-            return lCollection;
-        }
-
-        return null;
-    }
-
-    // hasReference 
-    public boolean hasReference(Relation relation){
-        boolean result;
-        result = super.hasReference(relation);
-        if(result) {
-            return true;
-        }
-        
-        return false;
-    }
-
-	public void setProperty(String propertyName, Object value) {
-        super.setProperty(propertyName, value);
+		for (Iterator it = iterateAggregatedConfigObjects(); it.hasNext();) {
+			((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
+		}
     }
 
     public void addData(String roleName, Object data) {
